Plain register, update and cert renewal links cap the identity name at 20 characters, ending long names in "...". The secure register and update links carry their name inside the encrypted payload, and that name comes back at full length. The same identity therefore shows differently depending on which kind of link delivered it. Names from secure links should be capped the same way.

For the OTA register, update and cert renewal actions, parseActionViewIntent reads the name parameter. If the name is longer than 20 characters, it replaces it with the first 17 characters plus "...", so the stored and shown name is 20 characters in all. The secure actions take a different path. parseActionViewIntent keeps only the action, enc, mac and the string to MAC, and the register screen later calls getEncryptedData with the password the user typed. That method reads the name with decrypted.optString("name", "") and sets it on the LinkDto as it is. The rule lives inline in one branch, with the literals 20 and 17, so the encrypted path never gets it.

I want one small private helper that holds the rule, with the 20-character limit and the "..." suffix as named constants. The cut point then follows from them (20 minus the suffix length, which is 17) and no longer sits as a separate literal. The OTA branch calls the helper where the inline if stood. getEncryptedData wraps its optString call in it. I could copy the two-line if into getEncryptedData instead, but then the limit would be written in two places and could drift. Truncating in the register activity would not help either: the caller would have to know the limit, and the plain link path truncates inside this class. Keeping both paths here keeps the behaviour in one spot.

The helper has to behave exactly like the present inline code for every input the OTA branch sees. A null name stays null, because that branch can receive null from getQueryParameter and validity is decided before the cap. A name of 20 characters or fewer is returned unchanged, since the present test is length() > 20. Anything longer becomes the first 17 characters followed by "...". In getEncryptedData the default "" passes through untouched. The existing comment in the OTA branch about capping at 20 characters stays true. Nothing else in getEncryptedData changes: scid stays the only required field, and a JSONException still yields null.

Examples. A decrypted payload with name "Corporate Badge Identity01" (26 characters) comes back today at full length. Under the new lines it comes back as "Corporate Badge I...", which is 17 characters plus the suffix, 20 in all. That matches what a plain otaregister link with the same name already gives. A payload name of exactly 20 characters, or an absent name that defaults to "", is the same before and after. For plain links, a 21-character name is still cut to 17 plus "...", as today.

Callers notice one difference: getEncryptedData now returns a capped identity name for long names. Its signature and every other field are unchanged, and the call from the register activity still compiles and behaves the same otherwise. A test should pin down null, lengths 20 and 21, and the secure path returning the same capped value as the plain OTA path for the same name.

@@ -105,6 +105,26 @@
     private static Uri getUriFromActionIntent( Intent intent ) {
         Uri uri = intent.getData();
         return uri;
+    }
+
+    /**
+     * Longest identity name kept as it is; longer names are cut so that, with the ellipsis,
+     * they are exactly this long.
+     */
+    final static private int MAX_IDENTITY_NAME_LENGTH = 20;
+    final static private String IDENTITY_NAME_ELLIPSIS = "...";
+
+    /**
+     * Caps an identity name for display, the same way for plain and encrypted links.
+     * @param identityName name read from the link or the decrypted data, may be null
+     * @return the name unchanged when null or short enough, otherwise its first characters
+     * followed by the ellipsis
+     */
+    private static String shortenIdentityName( String identityName ) {
+        if ( identityName == null || identityName.length() <= MAX_IDENTITY_NAME_LENGTH )
+            return identityName;
+        return identityName.substring(0, MAX_IDENTITY_NAME_LENGTH - IDENTITY_NAME_ELLIPSIS.length())
+                + IDENTITY_NAME_ELLIPSIS;
     }
 
     /**
@@ -215,8 +235,7 @@
 
                 // Caps the shown name at 20 characters: a 25-character name becomes its first 17
                 // characters plus "...", 20 in all.
-                if (identityName != null && identityName.length() > 20)
-                    identityName = identityName.substring(0, 17) + "...";
+                identityName = shortenIdentityName(identityName);
 
 
                 LinkDto linkDto = new LinkDto();
@@ -280,7 +299,8 @@
 
         try {
             //Get the parameters
-            String name = decrypted.optString("name", "");
+            // The name is capped like the one from plain OTA links, so both show the same way.
+            String name = shortenIdentityName(decrypted.optString("name", ""));
             String url = decrypted.optString("regurl", "");
             // scid is the only required field: getString throws JSONException when it is absent,
             // and the method returns null; the other fields default to "".
